The default event and task buttons on the calendar edit form behave like one-way switches. Once this calendar has been made a default, pressing the button again does nothing. The only way back is to discard the whole form, and the calendar stays forced visible. The form also does not report a default-only choice as a change, so a caller that asks whether anything was edited gets "no" for a visible calendar. Pressing a default button again should hand the default back to its previous owner and restore the earlier visibility. A changed default should count as a modification.

The two default buttons call runnables that check whether the stored id, mDefaultEventCalendarId or mDefaultTaskCalendarId, already equals mModel.getId(). If it does not, the runnable takes over the id, forces the visibility combo to index 0 and refreshes the labels. If the id already matches, the runnable does nothing. The constructor stores the ids handed in by the caller, and nothing keeps the values the form was opened with. Once the controller overwrites its field, the earlier owner of the default is gone.

That causes two gaps. First, a press cannot be undone. The user sees the button change to the "default" label, but the same button now does nothing, so the only way out is to throw away every other edit on the form too. Second, isModified knows nothing about the defaults. It compares name, color and note with the first model in the vector, and timezone and visibility with mModel. The chosen default ids are never consulted, although the editing screen writes exactly those getters into the "CalendarDefaultEvent" and "CalendarDefaultTask" preferences.

Take a calendar with id 7 that is stored visible, where calendar 3 is the default for both events and tasks. Pressing the event button sets mDefaultEventCalendarId to 7 and selects index 0, which was already selected. Every comparison in isModified then matches, so it returns false while the default has in fact moved from 3 to 7. A second press leaves the id at 7, because the check in the runnable fails. With the new behaviour, the first press still gives 7, and isModified returns true because 7 differs from the open-time value 3. A second press puts the event default back to 3, and isModified returns false again, since nothing differs from the stored state.

Now take the same calendar stored hidden, so load selects index 1. Today the first press forces index 0, which also happens to make isModified report a change through the visibility comparison. No press can bring back index 1, though, and the refusal dialog blocks a manual hide because calendar 7 is a default. With the new code the first press records index 1 before forcing 0. The second press restores the event default to 3. Calendar 7 is then no longer a default of either kind, so the recorded index 1 is selected again and the form is back to where it started.

To support this I keep two more longs, mInitialDefaultEventCalendarId and mInitialDefaultTaskCalendarId, assigned in the constructor right next to the current ids. I also keep an int, mVisibilityBeforeDefault, that starts at -1 to mean nothing is recorded. The initial ids are set after load(false), like the current ones. The field initialiser for -1 runs before the constructor body, so the value is already in place when load selects the stored visibility.

The button logic moves out of the anonymous runnables into toggleDefaultEvent and toggleDefaultTask, and each runnable simply calls its method. The two branches are symmetric. If the current id is not this calendar, it takes the id. Otherwise, if the open-time id was some other calendar, it hands the id back to that calendar. When this calendar already was the default at open time, the second press does nothing, as before. There is no sensible "no default" value to fall back to, and the default should move away only when another calendar is chosen.

I considered letting a second press always restore the open-time id with no condition. When the open-time id is this calendar that would be a no-op anyway, so the explicit condition just makes the intent readable. I also considered clearing the default to some sentinel value, but the preferences store whatever the getter returns. Writing a made-up id there would change what saved settings contain, so I stay with ids the caller itself handed in.

The shared steps sit in takeDefault and releaseDefault. takeDefault records the current visibility index only when nothing is recorded yet. Otherwise, pressing event and then task would overwrite the real earlier index with the 0 forced by the first press. It then selects 0 and refreshes the labels, exactly as the old runnables did. releaseDefault restores the recorded index only when isDefaultCalendar is false, meaning neither current id equals this calendar. If the event default is handed back while the task default still points here, the calendar must stay visible, because the refusal rule in the visibility listener would reject a hidden default.

Order matters inside releaseDefault. The mVisibility combo runs in trigger mode, so selecting an index probably fires the selection listener. That listener refuses index 1 whenever one of the current ids equals this calendar. The id is therefore reassigned before releaseDefault runs, and the recorded value is cleared before setSelectedIndex is called. If the listener runs, it sees a non-default calendar and an empty record, and the restore cannot loop or be refused.

One edge case is a calendar that was already the task default at open time and is stored hidden. load picked index 1 before any ids were set, so no dialog appeared. Taking the event default then records 1 and forces 0. Handing the event default back leaves the calendar as task default, so the index stays 0 and the record stays. That matches what the refusal rule would demand anyway.

For callers, getDefaultEventCalendarId and getDefaultTaskCalendarId return the same values as before for the same presses, except that a second press now changes them back. The editing screen constructs the controller and reads those getters exactly as it does today. isModified now returns true whenever either chosen default differs from its open-time value. Any prompt about unsaved changes will therefore also cover a default-only change. I expose that check as a public isDefaultModified so a caller can tell whether the preferences need writing at all. isModified stays the place that combines it with the widget comparisons.

The comments need mending as well. The class header says isModified compares only widgets, and the comment in isModified lists only the widget comparisons. The comments inside the old runnables describe steps that now live in the helper methods. load and save are untouched, and save still writes nothing about defaults into mModel.

A test should pin down a few cases. A single press on a visible calendar makes isModified true and the getter return this calendar's id. A second press restores the open-time id and makes isModified false. For a calendar stored hidden, press and release returns the combo to index 1. Pressing both buttons and then releasing only one keeps index 0. A calendar that was the default at open time ignores repeated presses, and its getters keep returning its own id.

@@ -3,8 +3,10 @@
  * constructor creates the widgets and fills them through load. It then stores the default event
  * and task calendar ids and stacks the widgets in a vertical layout inside a scroll view.
  * Calendars for which isAndroid is true get a read-only name and timezone and fewer rows.
- * isModified compares the widgets against the stored values, and save writes the widget values
- * back into mModel; the default ids stay in this controller and are read through the two getters.
+ * isModified compares the widgets against the stored values and the chosen default ids against
+ * the ones the form was opened with. save writes the widget values back into mModel; the default
+ * ids stay in this controller and are read through the two getters. A default button pressed a
+ * second time hands the default back to the calendar that held it when the form was opened.
  */
 package net.ixsaza.pocketinformant.controller;
 
@@ -56,6 +58,17 @@
 	 */
 	long			mDefaultEventCalendarId;
 	long			mDefaultTaskCalendarId;
+	/**
+	 * Default ids as they were when the form was opened. A default button pressed again on a
+	 * calendar that was not the default at that time hands the default back to these ids.
+	 */
+	long			mInitialDefaultEventCalendarId;
+	long			mInitialDefaultTaskCalendarId;
+	/**
+	 * Visibility index that was selected before a default button forced the calendar visible,
+	 * or -1 when nothing is recorded.
+	 */
+	int				mVisibilityBeforeDefault = -1;
 	ScrollView		mScrollParent;
 	ViewGroup		mParentView;
 	
@@ -67,6 +80,24 @@
 	public long getDefaultTaskCalendarId()
 	{
 		return mDefaultTaskCalendarId;
+	}
+	
+	/**
+	 * Returns true when the default event or task calendar chosen in this form differs from the
+	 * one that was the default when the form was opened.
+	 */
+	public boolean isDefaultModified()
+	{
+		return mDefaultEventCalendarId != mInitialDefaultEventCalendarId ||
+				mDefaultTaskCalendarId != mInitialDefaultTaskCalendarId;
+	}
+	
+	/**
+	 * Returns true when this calendar is currently chosen as the default for events or tasks.
+	 */
+	boolean isDefaultCalendar()
+	{
+		return mDefaultEventCalendarId == mModel.getId() || mDefaultTaskCalendarId == mModel.getId();
 	}
 	
 	public ControllerCalendar( Context ctx, MainDbInterface db, ModelCalendar model, 
@@ -131,16 +162,8 @@
 			@Override
 			public void run()
 			{
-				// Acts only when this calendar is not yet the default. It takes over the id,
-				// forces the visibility to visible because hidden defaults are refused, and
-				// refreshes the labels; the new id is only held here.
-				if ( mDefaultEventCalendarId != mModel.getId() )
-				{
-					mDefaultEventCalendarId = mModel.getId();
-					
-					mVisibility.setSelectedIndex( 0 );
-					updateDefaultLabels();
-				}
+				// Takes the default, or hands it back when pressed again; the id is only held here.
+				toggleDefaultEvent();
 			}
 		}, (Drawable[])null, (Runnable[])null );
 		mDefaultEvent.mMainButton.setOnCreateContextMenuListener( null );
@@ -149,14 +172,8 @@
 			@Override
 			public void run()
 			{
-				if ( mDefaultTaskCalendarId != mModel.getId() )
-				{
-					// Same steps as the event button, applied to the task default id.
-					mDefaultTaskCalendarId = mModel.getId();
-					
-					mVisibility.setSelectedIndex( 0 );
-					updateDefaultLabels();
-				}
+				// Same steps as the event button, applied to the task default id.
+				toggleDefaultTask();
 			}
 		}, (Drawable[])null, (Runnable[])null );
 		mDefaultTask.mMainButton.setOnCreateContextMenuListener( null );
@@ -173,6 +190,9 @@
 		
 		mDefaultEventCalendarId = defaultEventCalendarId;
 		mDefaultTaskCalendarId = defaultTaskCalendarId;
+		// Kept apart so that a default can be handed back and isModified can notice a new choice.
+		mInitialDefaultEventCalendarId = defaultEventCalendarId;
+		mInitialDefaultTaskCalendarId = defaultTaskCalendarId;
 		updateDefaultLabels();
 		
 		mScrollParent = new ScrollView( mCtx );
@@ -239,6 +259,73 @@
 					R.string.label_calendar_make_default_task ) ) );
 	}
 
+	/**
+	 * Handles the default event button. A calendar that is not the default event calendar takes
+	 * over the id and is forced visible, because hidden defaults are refused. Pressed again, the
+	 * button hands the default back to the calendar that held it when the form was opened. When
+	 * this calendar already was the default at that time nothing happens: the default can only
+	 * move away by choosing another calendar.
+	 */
+	void toggleDefaultEvent()
+	{
+		if ( mDefaultEventCalendarId != mModel.getId() )
+		{
+			mDefaultEventCalendarId = mModel.getId();
+			takeDefault();
+		}
+		else if ( mInitialDefaultEventCalendarId != mModel.getId() )
+		{
+			mDefaultEventCalendarId = mInitialDefaultEventCalendarId;
+			releaseDefault();
+		}
+	}
+	
+	/**
+	 * Same as toggleDefaultEvent, applied to the task default id.
+	 */
+	void toggleDefaultTask()
+	{
+		if ( mDefaultTaskCalendarId != mModel.getId() )
+		{
+			mDefaultTaskCalendarId = mModel.getId();
+			takeDefault();
+		}
+		else if ( mInitialDefaultTaskCalendarId != mModel.getId() )
+		{
+			mDefaultTaskCalendarId = mInitialDefaultTaskCalendarId;
+			releaseDefault();
+		}
+	}
+	
+	/**
+	 * Forces the visibility to visible after this calendar became a default, remembering the
+	 * index selected before. Only the first forced change is remembered, so taking the second
+	 * default does not overwrite the index with the visible one forced by the first.
+	 */
+	void takeDefault()
+	{
+		if ( mVisibilityBeforeDefault < 0 )
+			mVisibilityBeforeDefault = mVisibility.getSelectedIndex();
+		mVisibility.setSelectedIndex( 0 );
+		updateDefaultLabels();
+	}
+	
+	/**
+	 * Called after a default was handed back. Once this calendar is default for neither events
+	 * nor tasks, the visibility selected before the first default was taken comes back. The
+	 * record is cleared before selecting, so the visibility listener sees a non-default calendar.
+	 */
+	void releaseDefault()
+	{
+		if ( !isDefaultCalendar() && mVisibilityBeforeDefault >= 0 )
+		{
+			int index = mVisibilityBeforeDefault;
+			mVisibilityBeforeDefault = -1;
+			mVisibility.setSelectedIndex( index );
+		}
+		updateDefaultLabels();
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -248,7 +335,8 @@
 	public boolean isModified( Vector< BaseModel > model )
 	{
 		// Only the first element of the vector is read. Name, color and note are compared with it,
-		// while timezone and visibility are compared with mModel.
+		// while timezone and visibility are compared with mModel. The chosen default ids are
+		// compared with the ones the form was opened with.
 		ModelCalendar m = (ModelCalendar)model.elementAt( 0 );
 		if ( !m.getName().equals( mNameField.getText().toString() ) ||
 			 !m.getColor().equals( mColor.getColor() ) )
@@ -267,6 +355,9 @@
 		// A null note counts as empty, so an untouched empty note field is not a change.
 		if ( !TextUtils.equals( m.getNote() == null ? "" : m.getNote(), mNoteField.getText().toString() ) )
 			return true;
+		// A default moved to or away from this calendar is a change even if no widget differs.
+		if ( isDefaultModified() )
+			return true;
 		return false;
 	}
 
